Reading Ultra Sun's sound list is tangled into `events()`. A lambda fills an outer mutable set from inside `ifPresent`, and a comment has to explain why a failed parse leaves that set empty. Finding the file, parsing it and caching the result should be separate, readable steps that return their results. The discovered events, the log messages and the fallback behaviour should stay exactly as they are.

Today `events()` does three jobs in one block. It creates an empty `HashSet` called `found`, then runs an `Optional` chain that locates our own sounds.json. Inside `ifPresent` it opens a reader and parses the file, and inside that it catches any exception and logs a warning. The top-level keys get into `found` only as a side effect of `addAll` running inside the lambda. A reader therefore has to track the outer set through two nested scopes. The code only holds together because of an ordering detail: the parse and `getAsJsonObject()` both finish before `addAll` runs, so a failure adds nothing. That is why the comment about "addAll runs after a full parse" exists. The design relies on an argument instead of on its own structure.

I want each step to produce a value instead of changing one. A private `read()` keeps the existing `Optional` chain for locating the file, maps the path through a `parse(Path)` helper, and falls back to `orElseGet(HashSet::new)` when the mod file or resource is missing. `parse` opens the reader, returns a new `HashSet` copied from the `JsonObject` key set, and in the catch logs the same warning as today before returning an empty `HashSet`. `events()` then reduces to `Set<String> found = read();` followed by the unchanged info log, the assignment and the return. Because a failed parse now never reaches a `return` with partial data, the comment about ordering is unnecessary. I shorten it to the point that still matters: only top-level keys count as sound names.

I considered keeping everything inline and changing `ifPresent` to `map(...).orElseGet(...)` with the try block in the lambda. That removes the mutation but leaves a multi-line try/catch with two `return`s inside a lambda in the middle of the caching method, which is hardly easier to read. A named `parse` method also accepts a method reference cleanly, since the chain already produces a `Path` that `Files::exists` accepts. Naming that type needs one new import, `java.nio.file.Path`. The result stays a mutable `HashSet`, as before, so anything holding the returned set sees the same kind of object.

Edge cases stay the same. If `getModFileById` returns null, or the resource does not exist, the result is empty and no warning is logged. If the file exists but holds a top-level array, `getAsJsonObject()` throws, the warning is logged with the exception, and the result is empty. Malformed JSON takes the same path. The synchronized, null-checked caching and the info message are untouched, so the log still reports the count and the "(plain build, stand-in sounds)" suffix.

Two examples. A sounds.json of `{"tackle": {...}, "ember": {...}}` gives `{tackle, ember}` now, and the new code gives the same, so `available()` is true and `UsumSoundKeyframe` finds `"ember"` through `contains`. A file holding `[]` gives an empty set and one warning under both versions, so `StandInKeyframe` still plays its stand-ins. A test should cover the object, array and missing-file cases and check the size of the result for each.

@@ -4,6 +4,7 @@
 
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -30,23 +31,7 @@
     /** The sound ids under {@code horizons_movefx_usum}, read from sounds.json. */
     public static synchronized Set<String> events() {
         if (events == null) {
-            Set<String> found = new HashSet<>();
-            // Our own sounds.json lists the namespace's sounds, so it names the set
-            // this build registers.
-            Optional.ofNullable(ModList.get().getModFileById(MoveFx.MOD_ID))
-                    .map(mod -> mod.getFile().findResource("assets", NAMESPACE, "sounds.json"))
-                    .filter(Files::exists)
-                    .ifPresent(file -> {
-                        try (Reader reader = Files.newBufferedReader(file)) {
-                            // Only top-level keys are taken as sound names. addAll runs after a
-                            // full parse, so a failed or non-object read adds nothing.
-                            found.addAll(JsonParser.parseReader(reader)
-                                    .getAsJsonObject().keySet());
-                        } catch (Exception e) {
-                            LoggerFactory.getLogger(MoveFx.NAMESPACE).warn(
-                                    "[movefx] unreadable {} sounds.json", NAMESPACE, e);
-                        }
-                    });
+            Set<String> found = read();
 
             LoggerFactory.getLogger(MoveFx.NAMESPACE).info(
                     "[movefx] Ultra Sun move sounds: {} events{}",
@@ -56,6 +41,30 @@
         return events;
     }
 
+    /**
+     * Our own sounds.json lists the namespace's sounds, so it names the set this
+     * build registers. Empty when the file is absent.
+     */
+    private static Set<String> read() {
+        return Optional.ofNullable(ModList.get().getModFileById(MoveFx.MOD_ID))
+                .map(mod -> mod.getFile().findResource("assets", NAMESPACE, "sounds.json"))
+                .filter(Files::exists)
+                .map(UsumSounds::parse)
+                .orElseGet(HashSet::new);
+    }
+
+    /** The top-level keys of {@code file}, or an empty set if it cannot be read as an object. */
+    private static Set<String> parse(Path file) {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            // Only top-level keys are taken as sound names.
+            return new HashSet<>(JsonParser.parseReader(reader).getAsJsonObject().keySet());
+        } catch (Exception e) {
+            LoggerFactory.getLogger(MoveFx.NAMESPACE).warn(
+                    "[movefx] unreadable {} sounds.json", NAMESPACE, e);
+            return new HashSet<>();
+        }
+    }
+
     /** Whether any Ultra Sun move sounds were found. */
     public static boolean available() {
         return !events().isEmpty();
